The firmware version shown for the earphones is fragile. If a bonded ear has a stored software version that is empty, missing or not a number, the version lookup throws and takes its caller down with it. It should simply report the other ear.

Ear addresses are matched against bonded devices with an exact, case-sensitive comparison. A stored address in a different letter case is therefore treated as not bonded, and the result is "0.0.0".

The bonded list is also re-read for every ear check, so the ears can be judged against different bond states. The version should come from one consistent view and never crash.

Today getEarVersion loads the stored EarInfo and then walks an if/else-if chain. Each branch asks isDeviceBonded about the left MAC and the right MAC. Depending on the branch, it calls Integer.parseInt on getLeftSw, on getRightSw, or on both and takes the minimum. The result goes to getVersionString, which turns a decimal value such as 10203 into "1.2.3". If no branch matches, version stays 0 and the method returns "0.0.0".

The first weakness is the parsing. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-digit text. Nothing in getEarVersion catches it. A single unreadable version on a bonded ear therefore turns a display helper into an exception that reaches whoever asked for the version. The EarInfo values come from saved preferences filled in by the earphone link, so an ear whose version was never received is a realistic state, probably often an empty or null string.

The second weakness is consistency. isDeviceBonded is called up to six times across the three conditions. Each call runs getBondedDevices again, and that rebuilds the vendor list from the adapter and runs isVendorDevice on every bonded device. Besides the repeated work, the bond state can change between these calls. The chain can then see, for example, "left bonded, right bonded" fail in the first condition and "left bonded, right not bonded" fail in the second because the state has moved on. It falls through to version 0 even though an ear is bonded. Taking one snapshot of the bonded vendor devices and deciding both ears from it removes that window.

The third weakness is the address comparison in isDeviceBonded. It uses String.equals against device.getAddress(). The platform reports Bluetooth addresses in upper case, but the MACs stored in EarInfo come from elsewhere and could well be written in lower case. In that case both ears look unbonded and the user sees "0.0.0". Bluetooth addresses are hexadecimal, so a case-insensitive comparison is the right notion of equality here. It cannot produce a false match.

I plan to restructure getEarVersion around two small private helpers. One parses a stored software version and returns -1 for anything that is not a non-negative integer. The other tells whether a list of devices holds a given address, compared case-insensitively and ignoring surrounding whitespace. getEarVersion will call getBondedDevices once with the default adapter. It decides leftBonded and rightBonded from that single list and parses only the versions of bonded ears. Then it applies the same rule as before: the minimum when both ears have a version, else whichever one has a version, else 0.

isDeviceBonded keeps its public signature and semantics apart from the letter case and surrounding whitespace. It now returns containsAddress over getBondedDevices(adapter), so a null adapter still gives an empty list and false. A null or empty address still gives false. Its javadoc currently says the match is exact and case-sensitive, and that becomes false, so I rewrite it.

I considered wrapping the existing parseInt calls in a try/catch inside getEarVersion. That would stop the crash but throw away the good ear's version whenever the other ear's value was bad, because one exception would abort the whole branch. Treating each ear's version as present or absent independently is what the fall-back branches already express for bond state, so it fits the existing logic better. I also considered changing isDeviceBonded to take a list, but other code may call it with an adapter. The shared list helper lets getEarVersion avoid the repeated lookups without touching that signature.

One behaviour change beyond crash-proofing is worth stating. Before, a negative stored version on a bonded ear was parsed and passed straight on. If it ended up as the minimum, getVersionString rejected it and returned an empty string. Now a negative value counts as "no version", so the other ear's version is reported instead. I think that matches the intent of "report what we can", and a negative firmware version has no meaning anyway. Values above 0xFFFF are still parsed as numbers and still produce an empty string in getVersionString, because I leave that range check alone.

Here is the example of a crash. Both ears are bonded, left sw is "10203" and right sw is "". Today the first condition is true, and Integer.parseInt("") throws out of getEarVersion. With the new code, leftVersion is 10203 and rightVersion is -1. Only the left branch applies, version is 10203, and the result is "1.2.3". If both strings are unreadable, both versions are -1, version stays 0 and the result is "0.0.0", the same as today's result for no bonded ear.

Here is the example of letter case. The stored left MAC is "aa:bb:cc:dd:ee:f1" and the bonded vendor device reports "AA:BB:CC:DD:EE:F1", with left sw "10105" and the right ear not bonded. Today isDeviceBonded returns false for both ears and the result is "0.0.0". With the new code, containsAddress matches the left ear, leftVersion is 10105 and the result is "1.1.5".

The other edge cases are small. A null EarInfo still returns "" before any Bluetooth work. A null default adapter still yields an empty bonded list, so both ears are unbonded and the result is "0.0.0". A bonded device whose getAddress() is null, unlikely but cheap to guard, is skipped rather than dereferenced. Versions with leading or trailing spaces, such as " 10203", now parse, where they used to throw. The example in the existing comment about the minimum of "10203" and "10105" still holds, so I keep it, reworded around "have a version" instead of "bonded".

Nothing else in the class needs to move. getBondedDevices stays private and unchanged, and its vendor filtering still applies, so only vendor earphones can count as bonded. isDeviceConnected and isDeviceDisconnected compare BluetoothDevice objects, not strings, and are unaffected. The class header still accurately says that the bonded lookups back getEarVersion.

A unit test should pin down four things. First, one ear with an empty or non-numeric version while the other is valid must yield the valid ear's formatted version and must not throw. Second, both ears valid must yield the lower one. Third, a lower-case stored MAC must match an upper-case bonded address. Fourth, both versions unreadable must yield "0.0.0". A direct test of isDeviceBonded with mixed-case input and with a null address would also lock in the new matching rule.

@@ -179,22 +179,30 @@
     }
 
     public static String getEarVersion() {
-        // Returns an empty string when no earphone info is stored. If neither ear is bonded,
-        // version stays 0 and the result is "0.0.0".
+        // Returns an empty string when no earphone info is stored. If neither ear is bonded, or no
+        // bonded ear has a readable software version, version stays 0 and the result is "0.0.0".
         EarInfo earInfo = PrefsUtils.getEarInfo(TwsApplication.getAppInstance());
         if (earInfo == null) {
             return "";
         }
+        // The bonded vendor devices are read once and both ears are judged against that single
+        // snapshot, so a bond change between checks cannot leave the ears in inconsistent states.
+        List<BluetoothDevice> bondedDevices = getBondedDevices(BluetoothAdapter.getDefaultAdapter());
+        boolean leftBonded = containsAddress(bondedDevices, earInfo.getLeftMac());
+        boolean rightBonded = containsAddress(bondedDevices, earInfo.getRightMac());
+        // A bonded ear whose stored version cannot be parsed counts as having no version, so the
+        // other ear can still be reported instead of throwing.
+        int leftVersion = leftBonded ? parseSoftwareVersion(earInfo.getLeftSw()) : -1;
+        int rightVersion = rightBonded ? parseSoftwareVersion(earInfo.getRightSw()) : -1;
         int version = 0;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // When both ears are bonded, the lower of the two software versions is reported. Example:
-        // left "10203" and right "10105" give min 10105, which becomes "1.1.5".
-        if (VivoUtils.isDeviceBonded(adapter, earInfo.getLeftMac()) && VivoUtils.isDeviceBonded(adapter, earInfo.getRightMac())) {
-            version = Math.min(Integer.parseInt(earInfo.getLeftSw()), Integer.parseInt(earInfo.getRightSw()));
-        } else if (VivoUtils.isDeviceBonded(adapter, earInfo.getLeftMac()) && !VivoUtils.isDeviceBonded(adapter, earInfo.getRightMac())) {
-            version = Integer.parseInt(earInfo.getLeftSw());
-        } else if (!VivoUtils.isDeviceBonded(adapter, earInfo.getLeftMac()) && VivoUtils.isDeviceBonded(adapter, earInfo.getRightMac())) {
-            version = Integer.parseInt(earInfo.getRightSw());
+        // When both ears have a version, the lower of the two is reported. Example: left "10203"
+        // and right "10105" give min 10105, which becomes "1.1.5".
+        if (leftVersion >= 0 && rightVersion >= 0) {
+            version = Math.min(leftVersion, rightVersion);
+        } else if (leftVersion >= 0) {
+            version = leftVersion;
+        } else if (rightVersion >= 0) {
+            version = rightVersion;
         }
         return getVersionString(version);
     }
@@ -214,6 +222,24 @@
         str = String.valueOf(big) + "." + String.valueOf(small) + "." + String.valueOf(code);
         VOSManager.d(TAG, "getVersionString: " + str + " version " + version);
         return str;
+    }
+
+    /**
+     * Parses a stored software version string, ignoring surrounding whitespace. Returns -1 for a
+     * null, empty, negative or non-numeric value so that a missing version can be told apart from
+     * version 0.
+     */
+    private static int parseSoftwareVersion(String sw) {
+        if (TextUtils.isEmpty(sw)) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(sw.trim());
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            VOSManager.w(TAG, "parseSoftwareVersion: invalid version " + sw, e);
+            return -1;
+        }
     }
 
     public static String getFirmwareSize(String size) {
@@ -609,19 +635,31 @@
     }
 
     /**
-     * Matches by exact, case-sensitive string equality of the address among vendor bonded devices;
-     * a null address or null adapter gives false.
+     * Matches the address among vendor bonded devices, ignoring letter case and surrounding
+     * whitespace, since stored addresses may not use the platform's upper-case form; a null or
+     * empty address or a null adapter gives false.
      */
     public static boolean isDeviceBonded(BluetoothAdapter adapter, String address) {
-        boolean result = false;
-        List<BluetoothDevice> devices = getBondedDevices(adapter);
+        return containsAddress(getBondedDevices(adapter), address);
+    }
+
+    /**
+     * Returns true when a device in the list has the given address, compared case-insensitively
+     * after trimming. A null list or a null or empty address never matches, and devices without an
+     * address are skipped.
+     */
+    private static boolean containsAddress(List<BluetoothDevice> devices, String address) {
+        if (devices == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String target = address.trim();
         for (BluetoothDevice device : devices) {
-            if (device.getAddress().equals(address)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            String deviceAddress = device.getAddress();
+            if (deviceAddress != null && deviceAddress.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setPartTextClicked(Context context, int textID, android.widget.TextView textView, CallBack callBack) {
